The disk cache misjudges the space an entry takes. Room is made from the response data length alone: header bytes are ignored, and the old copy of a key being replaced is counted on top of the new one. Rewriting a cached entry can therefore evict others for nothing, and the total can pass the cap. A response larger than the whole cap empties the cache and is stored anyway.

Evict only when the real total would reach the cap, for header updates too. An entry that cannot fit is not stored, any older copy is dropped, and other entries stay.

The cap is meant to bound the sum of the file sizes, but the check that guards it works with a different quantity. In put, pruneIfNeeded receives entry.data.length, while what is later added to _totalSize is header.size, which by the comment there is the length of the finished file. The two differ by the header bytes, and the check also knows nothing about which key is being written. I want the decision to be made with the same number that ends up in the total.

The missing header bytes let the total cross the cap. The manager builds this cache with 1024 * 1024, so the cap is 1,048,576. Suppose 1,047,000 bytes are stored and a new entry has 1,000 bytes of data and 700 bytes of header. The present check computes 1,048,000, which is below the cap, and returns. The file is 1,704 bytes once the four-byte data length is included, so the total becomes 1,048,704. With the full size passed in, the sum is 1,048,704 from the start and eviction runs before the write.

The double count works in the other direction and is more wasteful. Take the same cap and 700,000 bytes stored: an oldest entry of 100,000, a second of 199,800, and a most recently used one of 400,200 whose data is 400,000 bytes. Putting that last key again with the same content gives 700,000 plus 400,000, so 1,100,000, and the loop starts. Dropping the oldest leaves a sum of 1,000,000, still above the 90 percent mark of about 943,718, so the second goes too. Two good entries are lost although the rewrite needs no extra room.

Under the new arithmetic the replaced entry's size comes off first: 700,000 plus 400,200 minus 400,200 is 700,000, which is below the cap, so nothing is evicted. That matters because rewriting a key is ordinary traffic for a cache with expiry times.

The oversized case follows from the loop having no notion of an entry that can never fit. With 2,000,000 bytes of data, even an empty cache gives a sum above the 90 percent mark, so the break is never reached and every entry is deleted. The entry is then written regardless and the total sits near twice the cap, so the next put of another key prunes again and throws the large one away. The whole cache is traded for one response that survives until the next write.

For that case I refuse the entry before touching anything else. The test is needed >= _maxCacheSizeInBytes, because the existing condition lets a total stand only when it is strictly below the cap, and an entry that reaches the cap alone can never satisfy it. I also remove the key. Leaving the previous copy would mean serving a response that has just been superseded, whereas a miss merely leads to another fetch.

putHeader has the same gap in a milder form: it calls write and putEntry with no check at all, so a header that grows pushes the total up unchecked. I put the sequence of measuring, making room, writing and recording into one private method, store, and both public methods use it. A caller can notice this: updating a header may now evict older entries, and in the extreme case where the new header makes the entry too big, the entry itself goes. The present behaviour for a key with no entry stays, since the early return on a null current is kept.

The obvious simpler route is to write first and prune afterwards, since header.size is then exact and nothing needs computing. I don't like it, because the oversized response would be written out in full only to be deleted, and the directory would exceed its cap during every such write. Knowing the size beforehand avoids both. Another route is to encode the header into a memory buffer and measure that, but then the measuring step can throw for strings that writeUTF rejects, and each header is encoded twice.

So I compute the length arithmetically in CacheHeader, right beside writeHeader. The fields are the magic int, the key, the etag, four longs, the count int, and the name and value pairs. writeUTF puts a two-byte length before each string and uses modified UTF-8: one byte for characters from 1 to 0x7F, two for character 0 and anything up to 0x7FF, three for the rest. A null etag is written as an empty string, so a null costs only its prefix, and header values are probably treated the same way. For the key "ab" with no etag and no response headers that is 4 + 4 + 2 + 32 + 4, so 46 bytes. Ten bytes of data make a 60-byte file.

The price of arithmetic is that it has to follow writeHeader if the fields ever change. I extend the comment at the top of writeHeader to say so. The stored format itself does not change, so files already on disk remain readable and no migration arises.

I must not use the size held in the incoming header as a shortcut. The request code builds the header it hands to putHeader with a response time in the size position, so that value is meaningless until write replaces it. The computed length ignores it, and the total is still updated from the size that write sets. Should write return false, nothing is recorded, as today.

In pruneIfNeeded I look the replaced header up once, before the iterator is created. The map is access-ordered, so this lookup moves the key to the recent end, which is harmless because the entry is about to be recorded there anyway, and doing it before iteration avoids a concurrent modification. The loop then skips that header. Its bytes have already come off the projection, so evicting it would free nothing further and would subtract its size twice. The eviction order of the others, and the 90 percent stopping point, stay as they are.

A few boundaries are worth checking. Since store only calls pruneIfNeeded when the needed size is below the cap, evicting everything else always brings the projection under it, even if the 90 percent mark is not reached. The parameter becomes a long, so adding the header to a very large data length cannot overflow. A cache constructed with a cap of zero now holds nothing, where before it would keep the latest entry; that is what such a cap asks for.

Tests should pin the agreement between the computed size and the real file: after putting entries with plain, accented and three-byte characters, a null etag and several response headers, the computed length plus four plus the data length should equal the size from getHeader. Beyond that, I want rewriting a key in a mostly full cache to leave the others present, an oversized put to leave the others present while its own key misses, and a put whose header alone tips the total over the cap to evict the oldest entry. One more should grow a header through putHeader and check that the older entry gives way while the updated one keeps its data.

@@ -1,7 +1,9 @@
 /*
  * Implements Volley's Cache by keeping every header in memory and every entry in its own file.
  * initialize reads the headers back from the files; get reads a file and pairs its data with the
- * header in memory; put and putHeader rewrite a file and then record its header. _entries and
+ * header in memory; put and putHeader go through store, which works out the size of the new file,
+ * makes room for it, writes it and then records its header. An entry too large for the cap is
+ * dropped instead, and the other entries are left alone. _entries and
  * _totalSize are the shared state: putEntry and removeEntry keep the total in step with the map,
  * while clear and pruneIfNeeded reset or shrink both. Every public method is synchronized on the
  * cache, so file writes and map changes never interleave.
@@ -122,16 +124,9 @@
 
     @Override
     public synchronized void put(String key, Entry entry) {
-        // Space is made from the data length alone; the header bytes, and the old size of an entry
-        // being replaced under the same key, still count toward the total at this point.
-        pruneIfNeeded(entry.data.length);
         // write sets size to the file length once the file is closed, so the 0 given here never
         // reaches _totalSize when the write succeeds.
-        CacheHeader header = new CacheHeader(key, entry, 0);
-        // The header is recorded only after its file was fully written.
-        if (write(key, header, entry.data)) {
-            putEntry(key, header);
-        }
+        store(key, new CacheHeader(key, entry, 0), entry.data);
     }
 
     /**
@@ -142,7 +137,8 @@
     }
 
     /**
-     * Replaces the header of a cached entry, keeping its data.
+     * Replaces the header of a cached entry, keeping its data. If the entry no longer fits in the
+     * cache with the new header, it is removed.
      */
     public synchronized void putHeader(String key, CacheHeader header) {
         // Reads the stored data through get, which also drops unreadable entries; a key with no
@@ -151,11 +147,8 @@
         if (current == null) {
             return;
         }
-        // write sets the new header's size, and putEntry then replaces the old size with it in the
-        // total.
-        if (write(key, header, current.data)) {
-            putEntry(key, header);
-        }
+        // A longer header needs more room, so this can evict other entries just as put does.
+        store(key, header, current.data);
     }
 
     @Override
@@ -194,6 +187,26 @@
         }
         _entries.clear();
         _totalSize = 0;
+    }
+
+    /**
+     * Makes room for an entry, writes its file and records its header.
+     */
+    private void store(String key, CacheHeader header, byte[] data) {
+        // The full file size: the header, the four-byte data length and the data. The size field of
+        // the given header is not used, because it isn't set until the file is written.
+        long neededSpace = header.storedLength() + 4 + data.length;
+        // Such an entry can't fit even in an empty cache, so nothing is evicted for it. An older
+        // copy under the same key is outdated by now and goes.
+        if (neededSpace >= _maxCacheSizeInBytes) {
+            remove(key);
+            return;
+        }
+        pruneIfNeeded(key, neededSpace);
+        // The header is recorded only after its file was fully written.
+        if (write(key, header, data)) {
+            putEntry(key, header);
+        }
     }
 
     private boolean write(String key, CacheHeader header, byte[] data) {
@@ -222,11 +235,17 @@
         return true;
     }
 
-    private void pruneIfNeeded(int neededSpace) {
-        // With a 10,000,000-byte cap, 9,800,000 bytes stored and 300,000 needed, 10,100,000 is not
-        // below the cap, so eviction runs until the total plus 300,000 falls below 9,000,000, that
-        // is, until the total is under 8,700,000.
-        if (_totalSize + neededSpace < _maxCacheSizeInBytes) {
+    private void pruneIfNeeded(String key, long neededSpace) {
+        // The new file takes the place of the key's old one, so the old size is taken off.
+        CacheHeader replaced = _entries.get(key);
+        long projectedSize = _totalSize + neededSpace;
+        if (replaced != null) {
+            projectedSize -= replaced.size;
+        }
+        // For a new key, with a 10,000,000-byte cap, 9,800,000 bytes stored and 300,000 needed,
+        // 10,100,000 is not below the cap, so eviction runs until the projected size falls below
+        // 9,000,000, that is, until the total is under 8,700,000.
+        if (projectedSize < _maxCacheSizeInBytes) {
             return;
         }
         // The access-ordered map starts with the least recently used header, so those files are
@@ -234,14 +253,19 @@
         Iterator<Map.Entry<String, CacheHeader>> iterator = _entries.entrySet().iterator();
         while (iterator.hasNext()) {
             CacheHeader header = iterator.next().getValue();
+            // Already taken off the projected size, so evicting it would free nothing more.
+            if (header == replaced) {
+                continue;
+            }
             //noinspection ResultOfMethodCallIgnored
             getFileForKey(header.key).delete();
             _totalSize -= header.size;
+            projectedSize -= header.size;
             // Removing through the iterator keeps the loop valid while the map shrinks.
             iterator.remove();
             // Stopping below 90 percent of the cap, not just below it, leaves room, so the next
-            // puts don't prune again at once; if every entry goes first, the loop simply ends.
-            if (_totalSize + neededSpace < _maxCacheSizeInBytes * 0.9f) {
+            // puts don't prune again at once; if every other entry goes first, the loop simply ends.
+            if (projectedSize < _maxCacheSizeInBytes * 0.9f) {
                 break;
             }
         }
@@ -333,9 +357,45 @@
             return entry;
         }
 
+        /**
+         * Number of bytes writeHeader writes for this header, known without writing it.
+         */
+        long storedLength() {
+            // The magic, the key and etag, the four longs, then the header count.
+            long length = 4 + utfLength(key) + utfLength(etag) + 4 * 8 + 4;
+            for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+                length += utfLength(header.getKey()) + utfLength(header.getValue());
+            }
+            return length;
+        }
+
+        /**
+         * Number of bytes writeUTF writes for the text: a two-byte length, then modified UTF-8.
+         */
+        private static long utfLength(String text) {
+            long length = 2;
+            // A null is stored as an empty string, which is the two-byte length alone.
+            if (text == null) {
+                return length;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Modified UTF-8 gives the zero character two bytes, not one.
+                if (c >= 0x0001 && c <= 0x007F) {
+                    length += 1;
+                } else if (c <= 0x07FF) {
+                    length += 2;
+                } else {
+                    length += 3;
+                }
+            }
+            return length;
+        }
+
         void writeHeader(DataOutputStream out) throws IOException {
             // The field order here must match readHeader exactly: magic, key, etag, the four
-            // longs, then the header count and its name and value pairs.
+            // longs, then the header count and its name and value pairs. storedLength counts the
+            // same fields and has to follow any change made here.
             out.writeInt(CACHE_MAGIC);
             out.writeUTF(key);
             out.writeUTF(etag == null ? "" : etag);
